Getting the shared CldKclanEnv object relies on a hand-written two-stage check around a plain static field, spread over two methods. That is a lot of subtle threading code for an object that holds no state, and its unlocked reads are not properly safe. Please simplify it so that every caller on any thread reliably gets the same instance, with getInstanc keeping its name and signature.

Today mInstance starts as null and getInstanc tests it without a lock. If it is null, getInstanc calls SyncInit, which takes the class lock, tests again and assigns a new object. Then getInstanc reads the field a second time to return it. So one assignment needs two null tests, a synchronized helper and a comment explaining how they fit together. The field comment already says the class keeps no state of its own, and the constructor body is empty, so there is nothing expensive being put off.

The pattern is also not quite right as written. The field is not volatile, so the read outside the lock has no ordering guarantee against the write inside SyncInit. Under the Java memory model a thread that never enters the lock may see a non-null value in the test and still, in principle, read null on the return line, because those are two separate racy reads. In practice this is very unlikely, and with no fields in the object a half-built instance would do no harm. Still, the correctness rests on luck and on the class staying stateless.

I could add volatile and keep both checks, but that repairs the subtle part without removing it. A nested holder class would also work, yet it only earns its place when the outer class can be initialised long before the instance is wanted, and when building the instance costs something. Neither seems to matter here. A static final field set in its declaration is the smallest form: the JVM runs class initialisation once, under its own lock, and every thread that gets past it sees the finished object. SyncInit then has no purpose, and since it is private, no other class can be calling it directly.

Take two threads making the very first call together. At present both can find mInstance null, both enter SyncInit in turn, the first builds the object and the second finds it set. With the new form one thread initialises the class while the other waits, and both return that single object. For a later call, the present code does one test and a second read; the new code just returns the field. Callers such as the engine start-up, which fetches the instance and then calls setCallBack and initBaseEnv on it, compile as before and get the same kind of shared object.

The one thing that shifts is when the constructor runs: it now belongs to class initialisation. Being empty, it cannot fail, but a native call added there later could throw and leave the class unusable for the rest of the process, so I want its comment to warn about that. The field comment must change too, as it says the object is created on the first getInstanc call. A test should start several threads behind a latch, have each call getInstanc, and assert that all results are non-null and identical.

@@ -10,14 +10,17 @@
  */
 public class CldKclanEnv {
 	/**
-	 * Created on the first getInstanc call. Every method hands off to the CldKclanEnvJni
-	 * singleton, so this class keeps no state of its own and all callers share one native
-	 * environment.
-	 */
-	private static CldKclanEnv mInstance;
+	 * Built once, during class initialisation, which the JVM makes thread-safe, so getInstanc needs
+	 * no check or lock. Every method hands off to the CldKclanEnvJni singleton, so this class keeps
+	 * no state of its own and all callers share one native environment.
+	 */
+	private static final CldKclanEnv mInstance = new CldKclanEnv();
 
 	/**
 	 * 默认构造方法
+	 * <p>
+	 * Runs during class initialisation, so keep native calls out of it: a failure here would leave
+	 * the whole class unusable.
 	 */
 	private CldKclanEnv() {
 
@@ -29,18 +32,7 @@
 	 * @return CldKclanEnv
 	 */
 	public static CldKclanEnv getInstanc() {
-		// The check without the lock skips locking once the instance exists. SyncInit checks again
-		// under the class lock, so callers racing on the first call still build only one instance.
-		if (mInstance == null) {
-			SyncInit();
-		}
 		return mInstance;
-	}
-
-	private static synchronized void SyncInit() {
-		if (mInstance == null) {
-			mInstance = new CldKclanEnv();
-		}
 	}
 
 	/**
